Tapping a claim form row can crash the app when the row no longer stands for a form. The tap looks the form up by the row's current position without checking that there is one. If the row is being removed, or the list has just been refreshed or shortened, the lookup runs outside the list and throws. Such a tap should simply do nothing, as already happens for a form without a path. Taps on valid rows must keep opening the same form, with the same title, name and path, in both hosting activities.

The click listener asks the holder for getAdapterPosition and hands the answer straight to formItems.get. It does so before anything else, because the emptiness check on the path needs the form first. So the one guard in the handler protects against a form without a path, but nothing protects the lookup that produces the form. The handler assumes that a row which can be tapped always has a place in the list.

RecyclerView does not promise that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout pass. The old row can still be on screen in that window, for instance while it animates out, and a touch that began earlier can still be delivered as a click. There is a second way to the same failure: the constructor keeps the list it is given and does not copy it, so whoever owns the list can shorten it before the adapter is notified. The holder then still reports its old position, which may lie past the end.

Take a list of two forms and a tap on the second row just after it has been removed with a notification. The position is -1, formItems.get(-1) throws an IndexOutOfBoundsException, and since this happens inside a click callback the app goes down. With the new check, -1 equals NO_POSITION and openForm returns before it touches the list. If instead the list is cut to one entry and no notification has gone out yet, the position is still 1. Today get(1) on a list of size 1 throws as well; afterwards 1 >= 1 holds and the tap is dropped.

I want the position read once and judged once. The present handler calls getAdapterPosition separately for the path check, for the name and for the path, so a guard in place would either sit in front of three more reads or need a local variable anyway. Passing the position to a private openForm method makes it plain that the value that was checked is the value that is used. The listener is left with the single job of reporting which row was tapped, and the form is fetched into a local that serves the emptiness check and both activity calls.

Catching the exception around the lookup would be shorter, but it would also swallow index errors raised inside openBase64Pdf or openDocument, which are different faults and should stay loud. Copying the list in the constructor would remove the second cause but not the first, and it would stop a caller's later changes from showing up in the rows. FileListDialog builds the adapter from the activity and its claimFiles list, and it probably expects that sharing, so I keep the reference and say so in a comment next to the assignment.

Ignoring the tap is the right response because there is no form left to open, and the handler already stays silent when a path is empty or null. A message would be odd for a row that is on its way out. The class comment lists when a tap does nothing, so it has to gain this case to stay complete.

There is one limit. If the list changes without a notification and the old position is still inside it, the tap opens whatever form now sits there, just as it does today. A range check cannot detect that; only a prompt notification from the list's owner can, so I leave it alone.

A test should pin down that a click with position -1, and one with a position equal to the list size, neither throws nor calls the activity. It should also confirm that a valid row with a path still reaches openBase64Pdf or openDocument with "Claim Notification", the form's name and its path, and that a valid row with an empty path still does nothing.

@@ -3,7 +3,8 @@
  * stored path go to the hosting activity so it can open the form. The context passed in is checked
  * by type: a CompleteTransactionActivity gets openBase64Pdf and a TransactionHistoryActivity gets
  * openDocument, both with the title "Claim Notification". Rows whose path is empty or null do
- * nothing when tapped.
+ * nothing when tapped. A tap is also ignored when its row no longer stands for a form in the list,
+ * for example while the row is being removed.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -30,6 +31,8 @@
 
     public ClaimFormAdapter(Context context, ArrayList<FormInfo> formItems) {
         this.context = context;
+        // This is the caller's own list, not a copy, so it can become shorter before the adapter is
+        // notified. openForm checks the tapped position against it for that reason.
         this.formItems = formItems;
     }
 
@@ -43,6 +46,27 @@
         holder.bankName.setText(formItems.get(position).getFormName());
     }
 
+    // Opens the form at the tapped position in the hosting activity. A tap can arrive while its row
+    // is being removed or before a refreshed list is laid out, and the position is then NO_POSITION.
+    // It can also lie past the end of a list that has become shorter. There is no form to open in
+    // either case, so the tap is ignored.
+    private void openForm(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= formItems.size()) {
+            return;
+        }
+        FormInfo form = formItems.get(position);
+        // TextUtils.isEmpty treats both null and "" as empty, so a form without a path is
+        // ignored rather than passed on.
+        if (!TextUtils.isEmpty(form.getFormPath())) {
+            if (context instanceof CompleteTransactionActivity) {
+                ((CompleteTransactionActivity) context).openBase64Pdf("Claim Notification",form.getFormName(),form.getFormPath());
+            }
+            if (context instanceof TransactionHistoryActivity) {
+                ((TransactionHistoryActivity)context).openDocument("Claim Notification",form.getFormName(),form.getFormPath());
+            }
+        }
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_item_layout,parent,false);
@@ -53,16 +77,7 @@
         holder.bankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a form without a path is
-                // ignored rather than passed on.
-                if (!TextUtils.isEmpty(formItems.get(holder.getAdapterPosition()).getFormPath())) {
-                    if (context instanceof CompleteTransactionActivity) {
-                        ((CompleteTransactionActivity) context).openBase64Pdf("Claim Notification",formItems.get(holder.getAdapterPosition()).getFormName(),formItems.get(holder.getAdapterPosition()).getFormPath());
-                    }
-                    if (context instanceof TransactionHistoryActivity) {
-                        ((TransactionHistoryActivity)context).openDocument("Claim Notification",formItems.get(holder.getAdapterPosition()).getFormName(),formItems.get(holder.getAdapterPosition()).getFormPath());
-                    }
-                }
+                openForm(holder.getAdapterPosition());
             }
         });
         return holder;
